Cache-hit and fail-on-prepare notifications can reach the wrong listener. Both paths reuse a single shared runnable and overwrite its fields on every call. When two calls arrive from a worker thread before the main looper runs the first post, the second call's values replace the first's. The first drawable's listener is never told, and the second is told twice. A callback that re-enters the same path on the UI thread can also change the drawable halfway through a run. Every notification should carry exactly the arguments of the call that produced it.

The manager has two styles of notification runnable. The observer-list paths (complete, fail, entry removed, cancel) create a new runnable on each call. The two per-drawable paths, `notifyCompleteFromMemoryCache` and `notifyFailOnPrepare`, use the fields `mCompleteFromCacheRunnable` and `mFailOnPrepareRunnable`. Each of these is one instance, created once. Every call runs `setParam` on it and then hands it to `runOnUiThread`. The comment on those fields admits the outcome: "a pending post runs with the most recently set values."

That is a real defect, not a quirk. Off the UI thread, `runOnUiThread` calls `mHandler.post(r)`, so the work happens later. Suppose two calls to `notifyCompleteFromMemoryCache` come from a background thread, first with drawable A and listener lA, then with drawable B and listener lB, and the looper drains neither in between. Today the same object is queued twice, and its fields hold B and lB when it runs. So lB gets `onPrepareCreate(factory, B)` and `onCompleteCreate(factory, B, true)` twice, and `mEntireListener` sees B twice as well. lA gets nothing, so drawable A never learns that its bitmap is ready. `notifyFailOnPrepare` has the same flaw, and there the wrong exception can go to the wrong drawable as well.

The UI-thread case is quieter but has the same root. On the main thread `runOnUiThread` calls `r.run()` directly. If `mListener.onCompleteCreate` asks the factory for another drawable that is already cached, `notifyCompleteFromMemoryCache` is entered again. `setParam` then overwrites `mDrawable` and `mListener` on the very object that is still running. After the inner call returns, the outer `run` goes on to its `mEntireListener` calls, and they read the inner call's drawable. The global listener then gets B twice and never hears about A.

The cleanest fix follows a pattern the file already uses. `CancelAndClearObserverRunnable` takes its holder in a constructor and keeps it in a `final` field, so every cancel notification stays fixed. I want all five runnable classes to work that way. The arguments go into `final` fields at construction, there are no setters, and every notify method builds a new instance. With no shared mutable state, the queued case and the re-entrant case both disappear.

I considered guarding the shared instances instead. One option is a "pending" flag that falls back to a new object when the shared one is already queued. That keeps the allocation saving but adds state and a branch. It also does nothing for re-entrancy on the UI thread, because the object is not pending there, it is running. Synchronizing `setParam` does not help either, since the caller never waits for the run. The allocation saved is one small object per cache hit, which is trivial next to building a drawable. The observer paths already pay that cost on every call.

`CompleteAndClearObserverRunnable` and `FailAndClearObserverRunnable` already get a new instance per call, so they carry no bug today. They still use a two-step "construct, then `setHolder`" pattern, which is exactly the shape that made the shared instances easy to get wrong. I am moving them to constructor arguments with `final` fields too. That way none of the runnables in this class can be changed after it is handed to the `Handler`. The three call sites for those two classes shrink to a single `runOnUiThread(new ...)` line.

`notifyEntryRemovedAndClearObserver` keeps building its `EvictException` at call time, not at run time. It simply passes the new exception straight into the constructor. The exception's stack trace therefore still points at the eviction, as it does now. Its comment about a fresh runnable per call becomes a short note that the holder and exception stay fixed until the run.

The comment above the two removed fields has to go, since it describes the reuse that no longer exists. I am putting a short note in its place, above `mHandler`, stating the new rule. Each notify call builds its own runnable with fixed arguments, so a posted notification runs with the values of the call that posted it. Someone adding a sixth notification later should follow the same rule.

Behaviour that callers can observe stays as it is, apart from the fix. The callback order inside each `run` is unchanged: per-call listener first, then `mEntireListener`, and prepare before complete or fail. The cache path still reports `fromCache` as true, the observer path still passes false, and a null per-call listener still suppresses everything, including the global listener. I am keeping that last quirk deliberately. Changing it would alter what `mEntireListener` receives, and it is a separate decision from this one. `mEntireListener` is still read when the runnable runs, not when it is built, so a `setEntireListener` call between post and run behaves as before.

The `run` bodies of the observer-clearing runnables do not change. Each one still removes the holder's list from `mObserverMap` before iterating, and the comment about re-registration inside a callback is still accurate. `FailOnPrepareRunnable.run` still carries its note that neither per-drawable runnable touches `mObserverMap`, and that stays true.

Nothing outside this class should need to change. The notify methods keep their names, parameters and package-private visibility. `DrawableFactory` constructs the manager, calls `setEntireListener`, and calls `notifyCompleteFromMemoryCache`, `addAndNotifyPrepare` and the four clear-observer notifications; all of these compile as before. The runnable classes keep their package-private visibility. Only their setters disappear, and since every construction in this file now passes arguments, nothing in the class calls those setters any more. No other file is likely to construct these inner runnables, which need an enclosing manager instance, but that is worth a quick search before merging.

There are a few edge cases. Null arguments are carried through just as `setParam` carried them. A null listener still means a silent run, and a null drawable is passed to callbacks unchanged. Two identical calls now produce two notifications, one per call. That matches what callers get for the same call on the UI thread today, where each call runs synchronously and notifies once.

A test should post two `notifyCompleteFromMemoryCache` calls from a non-UI thread, with different drawables and recording listeners, and only then let the main looper run. It should check that each listener got exactly one prepare and one complete, for its own drawable, with `fromCache` true. It should also check that the entire listener saw A and then B, in that order. A second test should do the same with `notifyFailOnPrepare` and two different exceptions, and check that each exception reaches its own drawable. A third test should, on the UI thread, trigger a nested cache notification from inside the first listener's `onCompleteCreate`. It should then confirm that the entire listener's complete events match its prepare events, drawable for drawable.

Concretely, with drawables A and B posted from a worker: today lA records nothing and lB records prepare(B), complete(B, true), prepare(B), complete(B, true). After the change lA records prepare(A), complete(A, true) and lB records prepare(B), complete(B, true), each exactly once.

@@ -17,12 +17,10 @@
 	protected BitmapStatusListener mEntireListener;
 	
 	/**
-	 * These two runnables are single reused instances. Each notify call overwrites their fields
-	 * before running or posting them, so a pending post runs with the most recently set values.
-	 * Complete and fail notifications for observers build a fresh runnable per call.
-	 */
-	private final CompleteFromCacheRunnable mCompleteFromCacheRunnable = new CompleteFromCacheRunnable();
-	private final FailOnPrepareRunnable mFailOnPrepareRunnable = new FailOnPrepareRunnable();
+	 * Every notify call builds its own runnable whose arguments are fixed at construction, so a
+	 * notification posted from a worker thread runs with exactly the values of the call that
+	 * posted it, even if further calls arrive before the Handler gets to it.
+	 */
 	private final Handler mHandler;
 	private final Thread mUiThread;
 	
@@ -66,9 +64,7 @@
 	 * thread-safe not guaranteed.
 	 */
 	void notifyCompleteAndClearObserver(DrawableFactory factory, BitmapHolder bitmapHolder) {
-		CompleteAndClearObserverRunnable r = new CompleteAndClearObserverRunnable();
-		r.setHolder(bitmapHolder);
-		runOnUiThread(r);
+		runOnUiThread(new CompleteAndClearObserverRunnable(bitmapHolder));
 	}
 	
 	/**
@@ -77,9 +73,7 @@
 	 * BitmapHolder의 리소스 해지는 여기서 하지 않는다. 호출한쪽에서 처리해야 한다.
 	 */
 	void notifyFailAndClearObserver(DrawableFactory factory, BitmapHolder emptyHolder, Exception e) {
-		FailAndClearObserverRunnable r = new FailAndClearObserverRunnable();
-		r.setHolder(emptyHolder, e);
-		runOnUiThread(r);
+		runOnUiThread(new FailAndClearObserverRunnable(emptyHolder, e));
 	}
 	
 	/**
@@ -96,28 +90,23 @@
 	 * BitmapHolder에 의존적인 리소스는 이 메서드 안에서 해지되지 않는다. 호출한 곳에서 처리한다.
 	 */
 	void notifyEntryRemovedAndClearObserver(DrawableFactory factory, BitmapHolder emptyHolder) {
-		// Builds a fresh runnable per call, so this holder and its EvictException stay fixed until
-		// it runs.
-		FailAndClearObserverRunnable r = new FailAndClearObserverRunnable();
-		EvictException e = new EvictException();
-		r.setHolder(emptyHolder, e);
-		runOnUiThread(r);
+		// The EvictException is created here, at eviction time, and the holder and exception stay
+		// fixed in the runnable until it runs.
+		runOnUiThread(new FailAndClearObserverRunnable(emptyHolder, new EvictException()));
 	}
 	
 	/**
 	 * BitmapHolder가 메모리 캐시에 이미 존재할 때, 알림을 UI 스레드에서 수행한다.
 	 */
 	void notifyCompleteFromMemoryCache(DrawableFactory factory, BitmapHolderDrawable emptyDrawable, BitmapStatusListener l) {
-		mCompleteFromCacheRunnable.setParam(emptyDrawable, l);
-		runOnUiThread(mCompleteFromCacheRunnable);
+		runOnUiThread(new CompleteFromCacheRunnable(emptyDrawable, l));
 	}
 	
 	/**
 	 * Prepare를 알린 뒤 바로 실패시킨다.
 	 */
 	void notifyFailOnPrepare(DrawableFactory factory, BitmapHolderDrawable emptyDrawable, Exception e, BitmapStatusListener l) {
-		mFailOnPrepareRunnable.setParam(emptyDrawable, e, l);
-		runOnUiThread(mFailOnPrepareRunnable);
+		runOnUiThread(new FailOnPrepareRunnable(emptyDrawable, e, l));
 	}
 
 	private void runOnUiThread(Runnable r) {
@@ -131,11 +120,11 @@
 	}
 
 	class FailOnPrepareRunnable implements Runnable {
-		private BitmapStatusListener mListener;
-		private Exception mException;
-		private BitmapHolderDrawable mDrawable;
-		
-		public void setParam(BitmapHolderDrawable emptyDrawable, Exception e, BitmapStatusListener l) {
+		private final BitmapStatusListener mListener;
+		private final Exception mException;
+		private final BitmapHolderDrawable mDrawable;
+		
+		public FailOnPrepareRunnable(BitmapHolderDrawable emptyDrawable, Exception e, BitmapStatusListener l) {
 			mDrawable = emptyDrawable;
 			mListener = l;
 			mException = e;
@@ -158,10 +147,10 @@
 	}
 	
 	class CompleteFromCacheRunnable implements Runnable {
-		private BitmapStatusListener mListener;
-		private BitmapHolderDrawable mDrawable;
-		
-		public void setParam(BitmapHolderDrawable emptyDrawable, BitmapStatusListener l) {
+		private final BitmapStatusListener mListener;
+		private final BitmapHolderDrawable mDrawable;
+		
+		public CompleteFromCacheRunnable(BitmapHolderDrawable emptyDrawable, BitmapStatusListener l) {
 			mDrawable = emptyDrawable;
 			mListener = l;
 		}
@@ -181,9 +170,9 @@
 	}
 	
 	class CompleteAndClearObserverRunnable implements  Runnable {
-		private BitmapHolder mHolder;
-		
-		public void setHolder(BitmapHolder holder) {
+		private final BitmapHolder mHolder;
+		
+		public CompleteAndClearObserverRunnable(BitmapHolder holder) {
 			mHolder = holder;
 		}
 		
@@ -202,10 +191,10 @@
 	}
 	
 	class FailAndClearObserverRunnable implements Runnable {
-		private BitmapHolder mHolder;
-		private Exception mException;
-		
-		public void setHolder(BitmapHolder holder, Exception e) {
+		private final BitmapHolder mHolder;
+		private final Exception mException;
+		
+		public FailAndClearObserverRunnable(BitmapHolder holder, Exception e) {
 			mHolder = holder;
 			mException = e;
 		}
